When a reader has paged to another issue and the fragment is recreated, for example by a rotation, or the issues are loaded again, the pager jumps back to the issue that was originally opened. Readers should stay on the issue they were reading as long as it is still in the list.

The key that picks the current page in onIssuesLoaded comes only from EXTRA_CONTENT_ID, and the arguments never change while the reader swipes. Every load therefore aims at the opened issue again. initView receives savedInstanceState but takes nothing from it, and it gives the pager a fresh adapter, which is probably still empty when the pager restores its own state, so I don't expect its saved position to survive either.

I keep the key of the selected issue in a field, shownIssueKey, and write it to the saved state. A key is better than a position because the list may come back in another order or with new issues in front, and the pager code already matches items by issue key. The field also covers a reload within the same fragment instance, where no saved state is involved. A page change listener fills it, so onSaveInstanceState doesn't need the pager, which may be gone by then.

Take issues a, b and c, opened at a, with the reader now on c. After recreation issueKey is a at present, so the pager goes to a. With the change, shownIssueKey is restored as c, c is found in the list, and issueKey becomes c. If the new list holds only a and b, nothing matches c and issueKey stays a, as it does for a reader who never paged and whose key is null.

The listener reads keys from the list it was created with, so an earlier one has to go before adapter.setItems: a shrinking list can make the pager select a page at once, and the old listener would then record a key from the wrong list. Clearing first also stops listeners piling up over reloads. Tests should pin down recreation after paging, a second load after paging, and the fallback when the remembered issue has disappeared. The extras keep their meaning, and the callers I know of only refer to the class itself, so they need no change.

@@ -52,6 +52,9 @@
 
     private IssuePagerAdapter adapter;
 
+    // Key of the issue last selected in the pager, null until a page change was seen.
+    private String shownIssueKey;
+
     @Override
     public MultiIssueContentPresenterPresenter createPresenter() {
         // Requires arguments carrying EXTRA_CONTENT_ID; the same id later picks the starting page.
@@ -73,6 +76,15 @@
         // saved and removed together with it.
         adapter = new IssuePagerAdapter(getChildFragmentManager(), fragmentFactory);
         pager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            shownIssueKey = savedInstanceState.getString("STATE_SHOWN_ISSUE_KEY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SHOWN_ISSUE_KEY", shownIssueKey);
     }
 
     @Override
@@ -103,11 +115,25 @@
                                 version, arguments.getString("EXTRA_CONTENT_NAME"))).commitAllowingStateLoss();
             }
         } else {
+            // The listener of an earlier load would read its keys from the old list.
+            pager.clearOnPageChangeListeners();
             adapter.setItems(items);
             pager.setVisibility(View.VISIBLE);
             // Items are matched by issue key, so the extra goes through the same
             // ComposerConnectKeys.toIssueKey that the presenter uses for its lookup.
             String issueKey = ComposerConnectKeys.toIssueKey(arguments.getString("EXTRA_CONTENT_ID"));
+            // The issue last shown wins over the opened one as long as it is still listed.
+            for (IssueBase item : items) {
+                if (item.getId().equals(shownIssueKey)) {
+                    issueKey = shownIssueKey;
+                }
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    shownIssueKey = items.get(position).getId();
+                }
+            });
             // There is no break, so if several items share the key the last one becomes current.
             // With no match the pager keeps its position. The false argument skips the scroll
             // animation.
